The SNMP trap receiver can be started but never stopped. Once it is running, the UDP listen port and the two "Trap" pool threads stay held until the JVM exits. An application shutdown or restart has no way to free them.

A failed startup also leaves things behind. If the address turns out to be unusable, the pool threads are left running, and so is the socket if it was already bound.

Traps that arrive between the start of listening and the registration of the handler are silently dropped.

Startup should either fully succeed or release everything it took. There should also be a public, repeatable way to stop the receiver, named stopTrapReceiver.

Today run does everything in one try block. It reads udp.listen.address, creates the "Trap" ThreadPool, and wraps it in a MultiThreadedMessageDispatcher. It builds a DefaultUdpTransportMapping, and the code's own comment says that is where the port is bound. It then constructs Snmp, registers MPv1, calls listen() and only then adds the TrapEventListener. The references end up in the snmp and threadPool fields, but nothing reads them again once run returns. Nothing calls close or stop on them, and the class offers no method that would.

There are three concrete consequences, all about this class's single job of owning a trap receiver. First, there is no shutdown path. The bound socket and the pool threads live as long as the process, so whatever starts the receiver cannot stop it cleanly, for example on context shutdown. Second, the catch block only logs NW003001 and falls through. The pool may already exist, and the transport may already be bound, so a failed startup leaks them. Third, listen() comes before addCommandResponder. For a short window the socket is accepting and the dispatcher is running, but no responder is registered, and a trap that lands in that window is processed and discarded.

I add a public stopTrapReceiver method and a private releaseResources helper that both the failure path and the stop path share. The helper closes the Snmp session if one exists. Closing it also closes the transport mappings registered with it, which releases the port. If Snmp was never constructed but a transport was, the helper closes that transport directly. In a finally block it stops the thread pool whatever happened, and it nulls the fields. The helper throws IOException because both Snmp.close and the transport's close can. The two callers handle that differently. The startup catch attaches the close failure to the original exception with addSuppressed, so the single NW003001 log entry probably shows both. stopTrapReceiver passes the exception on to its caller, because the caller is the one who asked for the shutdown.

Startup and shutdown must not interleave. Otherwise a stop arriving mid-setup could close a half-built session and leave the other half alive. I guard both with a private lock object rather than making run synchronized on the Thread itself: Thread uses its own monitor for join, and locking on it invites surprises. run now takes the lock, checks a stopped flag, and only then calls startTrapReceiver, which holds the old body. Putting the body in a new private method keeps its indentation and structure, and the logic that is not moving stays as it is. stopTrapReceiver takes the same lock, sets stopped and releases. A stop issued during startup therefore waits for setup to finish and then tears it down. A stop issued before the thread has run at all means run returns without logging NW003021 and without binding. The snmp and threadPool fields are only touched under the lock, so I don't need volatile.

I considered simply overriding interrupt, or adding a close method. Interrupting this thread means nothing, since run has usually already returned and the real work happens on SNMP4J's listener and pool threads. A name like close could also suggest some generic resource contract that callers would try to use in other ways. A specifically named method makes the intent plain. Registering the responder before listen() fixes the drop window at no cost, because addCommandResponder does not require the session to be listening.

Two examples. Suppose udp.listen.address is "udp:0.0.0.0/162". Today the port is bound, traps are handled, and there is no way to release port 162 short of stopping the JVM. With the change the behaviour while running is the same. A call to stopTrapReceiver then closes the session, the port becomes bindable again, and the two Trap threads end. Now suppose the value is "tcp:0.0.0.0/162". GenericAddress.parse yields a non-UDP address, and the cast throws before any transport exists. The pool was already created a few lines earlier, so today its two threads outlive the failure. With the change, udptransport is still null and snmp is still null, so releaseResources closes nothing and stops the pool. Then NW003001 is logged as before.

Some edge cases. Calling stopTrapReceiver twice is harmless because the second call finds null fields. If Snmp.close throws, the finally block still stops the pool and clears the fields, so a retry does not close the same session again. In the failure path the log now comes after the cleanup rather than before. It is still the same code, message and exception, just possibly with a suppressed cause attached. A missing udp.listen.address key still throws before anything is allocated, so nothing needs releasing and it is logged exactly as before.

Outside this class, the start-up service holds a field of this type and probably calls start() on it. That keeps working unchanged, because run and its observable setup stay the same apart from the responder ordering. Wiring a call to stopTrapReceiver into application shutdown would be a follow-up in that service, not something this class can do for itself. The class header comment says the listener thread "keeps receiving". I extend it to say the receiving lasts until the receiver is stopped, so the comment stays true. The import for IOException is the only new dependency.

A test should pin down four things. Binding a fresh DatagramSocket to the configured port succeeds after stopTrapReceiver and fails before it. Calling stopTrapReceiver before start leaves the port unbound and creates no "Trap" threads. A non-UDP address leaves no "Trap" threads behind. A second stop call does not throw.

@@ -2,10 +2,11 @@
  * Starts an SNMPv1 trap receiver when run is called. It reads the UDP listen address from
  * systemconfig, binds a transport there, and hands each incoming trap to a TrapEventListener on a
  * two-thread pool. run returns once setup is done, while SNMP4J's own listener thread keeps
- * receiving.
+ * receiving until stopTrapReceiver is called, which frees the port and the pool threads.
  */
 package jp.co.ixdadex.oss.ups.va.thread;
 
+import java.io.IOException;
 import java.util.ResourceBundle;
 
 import jp.co.ixdadex.oss.ups.va.common.SimpleMessageSource;
@@ -53,9 +54,32 @@
    */
   private ThreadPool threadPool = null;
 
+  /**
+   * Guards snmp, threadPool and stopped, so startup and shutdown never interleave.
+   */
+  private final Object lifecycleLock = new Object();
+
+  /**
+   * Set once the receiver has been stopped; a later run then does not bind the port.
+   */
+  private boolean stopped = false;
+
   @Override
   public void run() {
+    synchronized (this.lifecycleLock) {
+      if (this.stopped) {
+        return;
+      }
+      startTrapReceiver();
+    }
+  }
 
+  /**
+   * Binds the transport and starts receiving traps. Must be called holding lifecycleLock.
+   */
+  private void startTrapReceiver() {
+
+    DefaultUdpTransportMapping udptransport = null;
     try {
       this.systemLogger.info("NW003021", this.messageSource.getMessage("NW003021"));
 
@@ -75,7 +99,7 @@
       Address listenAddress = GenericAddress.parse(udpListenAddress);
       // The parsed address must be a UDP address, in SNMP4J's udp:host/port form; any other kind
       // fails this cast and ends up in the catch below.
-      DefaultUdpTransportMapping udptransport = new DefaultUdpTransportMapping((UdpAddress) listenAddress);
+      udptransport = new DefaultUdpTransportMapping((UdpAddress) listenAddress);
 
       // SNMP4Jの準備＆開始
       this.snmp = new Snmp(dispatcher, udptransport);
@@ -83,15 +107,56 @@
       // Only the SNMPv1 model is registered, so messages of other versions are not processed.
       this.snmp.getMessageDispatcher().addMessageProcessingModel(new MPv1());
 
-      this.snmp.listen();
-
-      // リスナを登録する
+      // リスナを登録する (before listening, so no trap arrives without a responder)
       TrapEventListener snmpEventListener = new TrapEventListener(this.messageSource, this.nwCardUtilsService);
       this.snmp.addCommandResponder(snmpEventListener);
+
+      this.snmp.listen();
     } catch (Exception ex) {
       // Any startup failure is logged at error level, and the thread ends without a listener.
+      // Whatever was already bound or started is released so the port and pool threads are freed.
+      try {
+        releaseResources(udptransport);
+      } catch (IOException closeEx) {
+        ex.addSuppressed(closeEx);
+      }
       this.systemLogger.error("NW003001", this.messageSource.getMessage("NW003001"), ex);
     }
   }
 
+  /**
+   * Stops receiving traps: closes the SNMP session, which frees the UDP listen port, and stops the
+   * Trap thread pool. Safe to call more than once, and before or during startup; a receiver that
+   * has not started yet will then never bind the port.
+   *
+   * @throws IOException if closing the SNMP session fails; the thread pool is stopped regardless
+   */
+  public void stopTrapReceiver() throws IOException {
+    synchronized (this.lifecycleLock) {
+      this.stopped = true;
+      releaseResources(null);
+    }
+  }
+
+  /**
+   * Closes the SNMP session, or the bare transport if no session was built, and stops the pool.
+   * Must be called holding lifecycleLock.
+   */
+  private void releaseResources(DefaultUdpTransportMapping transport) throws IOException {
+    try {
+      if (this.snmp != null) {
+        // Closing Snmp also closes the transport mappings registered with it.
+        this.snmp.close();
+      } else if (transport != null) {
+        transport.close();
+      }
+    } finally {
+      this.snmp = null;
+      if (this.threadPool != null) {
+        this.threadPool.stop();
+        this.threadPool = null;
+      }
+    }
+  }
+
 }
